A category cannot say which country or sport it sits under. The parents sent in the payload are read and used for the sport fallback, but no caller can ask for one. A category that arrives nested inside another keeps no link back to it at all. Code holding only a league therefore has to carry its country or sport alongside. Let callers ask any parsed category for the category of a given type above it, whether that came from its listed parents or from the nesting. Everything parsing fills in today, including the sport fallback, must stay the same.

The knowledge about what lies above a category exists at parse time in two forms, and both are lost to callers. One is the `parents` list, a private field next to `children`, which the sport fallback reads at the end of parsing. The other is the nesting itself: in the `childs` loop each parsed child goes straight into `result.children`, and nothing on the child records which category it was added to. The tree can be walked downwards through `getChildren`, but not upwards.

That matters because a category often travels alone. The league header takes its country from the league category it is given, and the live list builds its items from a category's own name and id. On the event side there is already a lookup by type, since `Event` asks for `getCategory(Category.Type.COUNTRY)`. A category has no counterpart, so I want one that takes a `Type` and returns the matching category above, or null.

The cheapest version would be a plain getter for `parents`. I don't think it is enough. Each caller would repeat the same loop over types that the sport fallback already contains, and for a league that arrives inside a country's `childs` without its own `parentCategories` the list is simply empty. The answer would then depend on which form the server picked, which is exactly what a caller should not need to know.

Another way is to append the surrounding category to the child's `parents`. That mixes what the server stated with what I infer from position, and it could put a category in the list twice when the payload gives both. I prefer a separate `enclosing` field, set in the `childs` loop once the child's parse has returned. The child's own listed parents are then checked first, and the nesting only answers when they have no match.

The lookup, `getParentCategory`, goes through `parents` in list order and returns the first one of the requested type. If none fits, it looks at `enclosing`: a match is returned, otherwise the same question is passed on to that category, which checks its own listed parents and then its own enclosing one. It ends with null at a category that has no enclosing one. It does not look into the parents of a listed parent, and the starting category is not a candidate itself, so asking a country for `COUNTRY` means asking what is above it.

Take a country with id "c1" whose `childs` holds a league "l1" with no `parentCategories`. Under the present lines "l1" ends up in the country's `children` with an empty `parents` list, and nothing reachable from "l1" leads to "c1". With the new lines `enclosing` on "l1" is the "c1" object, and asking "l1" for `Type.COUNTRY` returns it. If "c1" itself lists a Sport parent, asking "l1" for `Type.SPORT` goes one step up and returns that one.

The sport fallback can use the same lookup instead of its hand-written loop. For a category without a `sportId` and with parents [Country, Sport], where the Sport parent has `sportId` "1" and `originalId` "77", today's loop passes over the Country, takes "1" and "77", and maps the sport from "1". The lookup finds the same Sport parent and the same three assignments follow. The `result.parents != null` check can go, because the field starts as an empty list and the parser only adds to it.

There is one trap in sharing that code. If the enclosing category were already known during the child's parse, the fallback could suddenly take a sport from it, and children that end up with `Sports.Unknown` today would change. It is not known: the link is set only after `Category.parse` has returned the child, and the fallback runs inside that call. I want a comment at the fallback saying so, because a later reordering would silently change results. It also does no harm that the surrounding object is still half read when the link is set, since only the reference is stored and its type is looked at later.

The copy constructor has to carry the new field, or a copied league would lose its country while the source still knew it. `setChildren` I leave alone on purpose. It may be handed categories that already belong to another tree, and moving their link would alter objects the caller did not mean to touch. Categories built by hand from an id therefore have no enclosing one and return null. One cost is that a child held on its own now keeps its surrounding category reachable in memory, which I accept for a link upwards.

A test should pin the nested case above, including the two-step climb to the sport, and that a listed parent wins over an enclosing category of the same type. It should check null for a hand-made category and for a type that occurs nowhere above, and that a copy gives the same answer as its source. Most important is that a child without sport data, nested in a category of type Sport and with no listed parents, still reports `Sports.Unknown` after parsing, even though the lookup now returns that surrounding category.

@@ -31,7 +31,17 @@
 public class Category implements ICategory, FavouriteFeaturedIdentifier
 {
 	private List<Category> children = new ArrayList<>();
+	/**
+	 * Categories above this one, as sent in the parentCategories field. May be empty for a
+	 * category that was nested in another one, where enclosing holds the link instead.
+	 */
 	private List<Category> parents  = new ArrayList<>();
+	/**
+	 * The category whose childs field this one was parsed from, or null if there was none. Only
+	 * parse sets it, so setChildren does not change the link of the categories it is given.
+	 */
+	@Nullable
+	private Category       enclosing;
 	private List<Event>    events = new ArrayList<>();
 	private List<EventGroup> eventGroups = new ArrayList<>();
 	/**
@@ -82,6 +92,7 @@
 	{
 		children = addFrom.children;
 		parents = addFrom.parents;
+		enclosing = addFrom.enclosing;
 		events = addFrom.events;
 		eventGroups = addFrom.eventGroups;
 		marketFilters = addFrom.marketFilters;
@@ -137,6 +148,30 @@
 	public void setChildren(List<Category> children)
 	{
 		this.children = children;
+	}
+
+	/**
+	 * Looks up a category of the given type above this one, or returns null if none is known. The
+	 * parents sent with this category are checked first, in list order. If none of them matches,
+	 * the search goes on with the category this one was nested in, then with that category's own
+	 * parents, and so on upwards. This category itself is not a candidate.
+	 */
+	@Nullable
+	public Category getParentCategory(@Nonnull Type parentType)
+	{
+		for (Category parent : parents)
+		{
+			if (parent.getType() == parentType)
+				return parent;
+		}
+
+		if (enclosing == null)
+			return null;
+
+		if (enclosing.getType() == parentType)
+			return enclosing;
+
+		return enclosing.getParentCategory(parentType);
 	}
 
 	public int getEventsCount() { return eventsCount; }
@@ -326,7 +361,10 @@
 					// following element or to END_ARRAY.
 					while(jp.nextToken() != JsonToken.END_ARRAY)
 					{
-						result.children.add(Category.parse(context, jp));
+						Category child = Category.parse(context, jp);
+						// Set only after the child is parsed, so its sport fallback does not see it.
+						child.enclosing = result;
+						result.children.add(child);
 					}
 					break;
 				}
@@ -394,18 +432,16 @@
 		}
 
 		// Try to get a sport info by parents categories
-		if (result.sport == Sports.Unknown && result.parents != null) {
+		if (result.sport == Sports.Unknown) {
 			// Example: a category without a sportId whose parents are [Country, Sport] takes
 			// sportId and originalId from the Sport parent. Only the first SPORT-typed parent is
-			// used, and its originalId overwrites any value read above.
-			for (int i = 0; i < result.parents.size(); i++) {
-				Category c = result.parents.get(i);
-				if (c.getType() == Type.SPORT) {
-					result.sportId = c.sportId;
-					result.originalId = c.originalId;
-					result.sport = Sports.getSport(result.sportId);
-					break;
-				}
+			// used, and its originalId overwrites any value read above. The enclosing category is
+			// not set yet at this point, so only parents from the payload can match.
+			Category sportParent = result.getParentCategory(Type.SPORT);
+			if (sportParent != null) {
+				result.sportId = sportParent.sportId;
+				result.originalId = sportParent.originalId;
+				result.sport = Sports.getSport(result.sportId);
 			}
 		}
         // handle parentCategories
